Typing a group notice and then tapping the title bar's back button, or pressing the system back key, closes the screen at once and silently throws the text away. This happens both when publishing a new notice and when editing an existing one, and a single mis-tap can lose a long announcement. Leaving with changed text should first ask whether to discard it, with a choice to keep editing. Leaving when nothing has changed should still close straight away. Closing after a successful save must not prompt.

Today the screen has two ways out besides a successful save. The title layout gets `this::finish` as its click listener, and the system back key falls through to whatever the activity hierarchy does by default. Neither path looks at the text field. Whatever is in `etTeamSimple` is dropped the moment either is used. For a screen whose only job is composing a notice, losing the draft to a stray tap is the weakest part of the flow. It is also the easiest to hit, because the back arrow sits at the top corner right beside the title text.

To know whether there is anything to lose, the screen needs something to compare against. In add mode the field starts empty; the caller that opens it for adding passes `""` as the content. In edit mode it starts with the notice's current text, passed as `bean.getNoticeContent()`. So "unsaved" has to mean "different from what the field started with", not "non-empty". Otherwise opening an existing notice and backing straight out would prompt for no reason. I will keep the starting text in a field, filled in `initData` right where it is written into the field.

I compare trimmed strings on both sides. The confirm handler already judges content by `getText().toString().trim()` and refuses whitespace-only text, so whitespace is not meaningful content on this screen. If the original notice text is "旧公告" and the user only adds a trailing space, giving "旧公告 ", both sides trim to "旧公告" and leaving does not prompt. That matches what a save would send, since the trimmed text is what goes to `editTeamAnnouncement`. `getStringExtra("content")` can return null when a caller leaves the extra out, so I normalise null to "" before trimming. An add-mode screen opened that way then still treats an empty field as unchanged.

Both exits have to go through the same check. For the title bar, the listener is a no-argument functional shape, since it accepts `this::finish`. A private no-argument method can therefore take its place as a method reference, and the call site keeps its form. For the system key, I override `onBackPressed`. When nothing has changed, it calls `super.onBackPressed()`, so any handling the base activity probably does there is kept exactly as before. When the text has changed, it shows the dialog and returns without calling super.

I considered a different route: intercept only the title button and leave the system back key alone. That would leave the most common exit on a phone unguarded, so the protection would feel random. I also considered saving the draft automatically somewhere and restoring it on the next open. That would need a storage format and keys that nothing else in the program knows about. It is much larger than the problem calls for. A confirmation dialog is the conventional answer and needs no new state beyond one string.

The dialog itself uses `android.app.AlertDialog`, which is platform API and works with any activity context. I do not want to assume which support dialog classes the project depends on. The file already hardcodes its Chinese titles, "编辑公告" and "发布公告", rather than using resources for them. So the dialog texts follow the same pattern. The message differs by mode: an unsaved modification in edit mode, an unpublished notice in add mode. There is a negative "继续编辑" button with a null listener, which just dismisses the dialog, and a "放弃" button that calls `finish()`. Dismissing by tapping outside or pressing back again simply keeps the user on the screen, which is the safe default.

The success handlers stay as they are. `addTeamAnnouncementSuccess` and `editTeamAnnouncementSuccess` call `finish()` directly, not through the new check. The text at that point differs from the starting text, but it has just been saved, so prompting there would be wrong. Failure handling is also unchanged: a failed save leaves the screen open with the text intact, and the user can retry or leave, and leaving will then prompt. That is correct, because nothing was saved.

Here is what two concrete cases give. In add mode, the screen opens with content "", and the user types "明天开会". Today, tapping the title back closes the screen and the text is gone. With the change, `hasUnsavedChanges` compares "明天开会" to "" and finds a difference, so the dialog shows "公告尚未发布，确定放弃吗？". Only "放弃" closes. In edit mode, the notice text is "旧公告", and the user opens the screen and presses system back without touching it. Today it closes, and with the change it still closes immediately, because the trimmed texts are equal.

Another edge case: the user deletes everything in edit mode. The field is then empty, which differs from "旧公告", so leaving prompts. That is right, since the user did change something, even though the confirm button would refuse to save empty text. In add mode, typing and then erasing back to nothing returns to the starting state, and leaving is silent.

The class header comment describes the screen's behaviour, including how success closes it. I will add a sentence saying that leaving with changed text asks first, so the description stays complete. The `setListener` line changes only its target. The `initData` comment about the field starting with the existing notice text stays true. I split the single `setText` call into reading the extra once, setting it, and recording the trimmed copy.

Nothing a caller passes changes. `startActivity` keeps its signature and extras, and both the add call with `""` and the edit call with the notice id and content behave as before until the user edits and tries to leave. The event code 6 posted on success is untouched, so the settings screen's reload path is unaffected.

A test should pin down four things. Opening in edit mode and leaving without edits finishes the activity with no dialog shown. Typing text in add mode and pressing back leaves the activity running, with a dialog whose positive button finishes it. Adding only surrounding whitespace to an existing notice does not count as a change. A successful save still finishes without any dialog. The existing tests that start this activity from the settings and list screens should keep passing, because they do not leave through the back paths with modified text. That still has to be checked against their assertions.

@@ -3,10 +3,12 @@
  * startActivity packs the group id, notice id, current text and mode into the intent, and initData
  * reads them back into fields. On confirm, the mode picks the edit call, which uses the notice id,
  * or the add call, which uses the group id. Either success posts EventBean(6) and closes the
- * screen; either failure shows a non-null message.
+ * screen; either failure shows a non-null message. Leaving through the title back or the system
+ * back key with text that differs from the starting text asks before discarding it.
  */
 package cn.selritor.note.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
      */
     private String groupId, noticeId;
     private int type;
+    /**
+     * The text the field started with, trimmed, used to tell whether the user has changed it.
+     */
+    private String originalContent = "";
 
     /**
      * Pass TYPE_ADD with the group id, or TYPE_EDIT with the notice id and its current text.
@@ -66,13 +72,16 @@
         mBinding.layoutTitleTeamSimple.setTitle(type == TYPE_EDIT ? "编辑公告" : "发布公告");
         mBinding.etTeamSimple.setHint(R.string.team_announcement_empty);
         // In edit mode, the field starts with the existing notice text.
-        mBinding.etTeamSimple.setText(getIntent().getStringExtra("content"));
+        String content = getIntent().getStringExtra("content");
+        mBinding.etTeamSimple.setText(content);
+        // Remember the starting text so leaving can tell whether anything was changed.
+        originalContent = content == null ? "" : content.trim();
     }
 
     @Override
     public void setListener() {
         super.setListener();
-        mBinding.layoutTitleTeamSimple.setOnClickListener(this::finish);
+        mBinding.layoutTitleTeamSimple.setOnClickListener(this::confirmLeave);
         mBinding.tvTeamSimpleSure.setOnClickListener(v -> {
             String content = mBinding.etTeamSimple.getText().toString().trim();
             // Empty or whitespace-only text shows the empty-notice hint and sends nothing.
@@ -131,4 +140,40 @@
         EventBus.getDefault().post(new EventBean(6));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, asking first if the text differs from what it started with.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whitespace around the text does not count, matching what the confirm button would send.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mBinding.etTeamSimple.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(type == TYPE_EDIT ? "公告修改尚未保存，确定放弃吗？" : "公告尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
